The context menu for a contact with several phone numbers treats the contact as either fully blacklisted or not at all. Once one number is blacklisted, only removal is offered, so the remaining numbers cannot be blocked from there. If the first number is malformed, no items appear even when the others are fine. We want both the add and remove items for a partly blacklisted contact, and the items, telecom call included, to appear when any number is well formed. Adding should cover only well-formed numbers not yet blacklisted; removal still covers every number.

The contact overload of onCreateContextMenu reduces a whole list of numbers to one boolean. isAddbalcklist starts as true, and the first number that isInLocalBlack accepts flips it to false and ends the loop. The overload then passes numberList.get(0) and that flag to the overload taking a number and a boolean, which offers either the remove item or the add item, never both. A contact with some numbers blocked and some not is a third state, and the flag has no way to express it.

Take a contact with 555-0101 and 555-0102, where only the second is in the local blacklist. Today the loop passes over 555-0101, finds 555-0102, sets the flag to false, and the menu offers removal alone. To block the first number too, the user would have to remove the second and then add the whole contact again, which leaves the blocked number unblocked in between.

The second weakness is in the same return statement. Only the first number goes through the checks for an empty value, a well-formed SMS address and an email address. If a contact's first entry fails those checks, say a text like "front desk", and the second is 555-0102, nothing is added to the menu at all, although the second number could be blocked or called perfectly well. Which entry comes first is probably up to the contacts provider, so the outcome has little to do with what the user wants.

The cure for both is to judge each number separately and collect three facts: whether any number is well formed, whether any is blacklisted, and whether any well-formed one is not. Those become hasWellFormed, canRemove and canAdd. For the contact with 555-0101 and 555-0102, the first number sets canAdd, the second sets canRemove, and both items appear. For the contact starting with "front desk", hasWellFormed becomes true on the second entry and the menu is built.

The loop can no longer stop at the first blacklisted number, because a later one may still be addable. That means one blacklist lookup per number every time the menu opens, where today the lookups end early on a hit. Contacts rarely carry more than a handful of numbers, and a contact with nothing blacklisted already pays this cost today, so I accept it.

I considered keeping the boolean overload as the only builder and having the contact overload append a second item after calling it. That would work, but the decision would be split over two methods, and the contact overload would still have to pick one number to stand for all of them. I prefer to turn the body of the boolean overload into a private method, addContextItems, that takes the three facts directly. Its two blacklist branches become independent conditions instead of an if and an else.

The public overload with isAddbackList has to keep its meaning. It now passes the result of the format check, then !isAddbackList, then isAddbackList, so exactly one of the two branches is taken, as before. A caller passing true for a well-formed number still gets add and one passing false still gets remove, provided isSupportZenderen allows blacklist items at all.

The format check is needed by the overloads that take a number, by the contact loop and by the selection code, so it moves into isWellFormedNumber with the same three conditions in the same order. The overload taking only a number uses it too, and its result does not change. The dialer passes either a plain name string or a contact id taken from a uri to these methods, and both calls keep compiling; only the contact form behaves differently.

Offering the add item for a partly blocked contact also requires the selection side to change. At present the add case hands the entire numberList to addToBlackList. Until now that item came up only when no number was blacklisted, so there was nothing to insert twice. With the new menu, 555-0102 would be sent for insertion although it is already there. I have not checked what insertToBlack does with a number it already holds; it might insert a duplicate or report failure. Filtering avoids depending on the answer.

getNumbersToAdd does that filtering, keeping the numbers that are well formed and not yet in the blacklist for mSafe_type. For the example contact it returns only 555-0101. It also means an entry such as "front desk" no longer goes into the blacklist alongside valid numbers, which today's add case allows. This matches the menu, where such an entry never causes the add item to appear.

The remove case stays as it is and still passes every number. The comment above it speaks of blacklist actions in general applying to all numbers, which will be true of removal only, so it has to be reworded. I looked at narrowing removal as well, but removal probably ignores mSafe_type, and restricting it to numbers found for this type could leave entries behind that today's removal clears. There is no gain that justifies that risk.

A malformed entry that is nonetheless blacklisted needs some care. In the contact loop I look up every number, well formed or not, so such an entry still sets canRemove, just as it triggers removal today when the first number is valid. It never sets canAdd. If a contact has no well-formed number at all, or no numbers, hasWellFormed stays false and the menu is left alone, with true returned as now.

The filter can come back empty if the blacklist changes between opening the menu and choosing the item. In that case every usable number is already blocked, so I skip the confirmation and still report the item as handled. Returning false would invite the caller to treat the choice as its own, and asking the user to confirm an insertion of nothing would be odd. The telecom item needs no special treatment: it sits inside the same hasWellFormed condition, so it now follows any well-formed number rather than the first.

A test should cover four contacts: none blacklisted, expecting add alone; all blacklisted, expecting remove alone; one of two blacklisted, expecting both; and a malformed first number with a valid second, expecting items where there are none today. It should also choose add on the mixed contact and check that only 555-0101 reaches the insertion, then choose remove and check that both numbers are passed. The boolean overload deserves one check each for true and false, to pin down that it still never offers both. The class comment says the first number builds the menu, which will hold only for the options menus, so it has to change as well.

@@ -4,7 +4,8 @@
  * call setMenuType first, because it sets mSafe_type, which is used in blacklist lookups and
  * inserts. They then call the onCreate and onPrepare methods to add or show items, and
  * onContextItemSelected to run them. The contact-id overloads look up the contact's numbers
- * through getNumbers and use the first one to build the menu. Blacklist changes wait for a
+ * through getNumbers: the options menus go by the first one, while the context menu goes by all
+ * of them and offers both add and remove when only some are blacklisted. Blacklist changes wait for a
  * confirmation dialog held in mDialog, then report their result by toast and through the optional
  * DialogClickListener.
  */
@@ -148,9 +149,7 @@
 			String number) {
 		// Items are added only for a non-empty number that is a well-formed SMS address and not an
 		// email address; otherwise the menu is left unchanged.
-		if (!TextUtils.isEmpty(number)
-				&& PhoneNumberUtils.isWellFormedSmsAddress(number)
-				&& !Telephony.Mms.isEmailAddress(number)) {
+		if (isWellFormedNumber(number)) {
 		    if (IdeafriendSecure.isSupportZenderen()) {
 	            // Exactly one of remove or add is offered, depending on whether the number is
 	            // already in the local blacklist for mSafe_type.
@@ -177,17 +176,26 @@
 	// This should be called in caller's onCreateContextMenu.
 	public boolean onCreateContextMenu(Menu menu, int categoryOrder,
 			String number, boolean isAddbackList) {
-		if (!TextUtils.isEmpty(number)
-				&& PhoneNumberUtils.isWellFormedSmsAddress(number)
-				&& !Telephony.Mms.isEmailAddress(number)) {
+		// Here the caller decides: false means the number is already blacklisted, so remove is
+		// offered instead of add.
+		return addContextItems(menu, categoryOrder, isWellFormedNumber(number),
+				!isAddbackList, isAddbackList);
+	}
+
+	/**
+	 * Adds nothing unless hasWellFormed is set. The blacklist items are independent of each other,
+	 * so a contact with only some numbers blacklisted can get both.
+	 */
+	private boolean addContextItems(Menu menu, int categoryOrder,
+			boolean hasWellFormed, boolean canRemove, boolean canAdd) {
+		if (hasWellFormed) {
 		    if (IdeafriendSecure.isSupportZenderen()) {
-	            // Here the caller decides: false means the numbers are already blacklisted, so
-	            // remove is offered instead of add.
-	            if (!isAddbackList) {
+	            if (canRemove) {
 	                menu.add(0, REMOVE_FROM_BACKLIST_MENU_ID, 0,
 	                         mContext.getString(
 	                                 R.string.menu_calllog_remove_from_blacklist));
-	             } else {
+	             }
+	             if (canAdd) {
 	                 menu.add(0, ADD_TO_BLACKLIST_MENU_ID, 0, mContext.getString(
 	                         R.string.menu_calllog_add_to_blacklist));
 	             }
@@ -206,24 +214,32 @@
 	public boolean onCreateContextMenu(Menu menu, int categoryOrder,
 			long contactId) {
 		ArrayList<String> numberList = getNumbers(contactId);
-		if (numberList.size() > 0) {
-			// Starts as add; one blacklisted number among the contact's numbers switches it to
-			// remove. Example: with numbers A and B and only B blacklisted, remove is offered,
-			// while the format checks still look only at A.
-			boolean isAddbalcklist = true;
-			for (int i = 0; i < numberList.size(); i++) {
-			    if (IdeafriendSecure.isInLocalBlack(mContext,
-						mSafe_type, numberList.get(i))) {
-					isAddbalcklist = false;
-					break;
-				}
-			}
-			return onCreateContextMenu(menu, categoryOrder, numberList
-					.get(0), isAddbalcklist);
-		} else {
-			return true;
-		}
-
+		// Each number is judged on its own. Example: with numbers A and B and only B blacklisted,
+		// remove is offered because of B and add because of A.
+		boolean hasWellFormed = false;
+		boolean canRemove = false;
+		boolean canAdd = false;
+		for (String number : numberList) {
+			boolean isWellFormed = isWellFormedNumber(number);
+			if (isWellFormed) {
+				hasWellFormed = true;
+			}
+			if (IdeafriendSecure.isInLocalBlack(mContext, mSafe_type, number)) {
+				canRemove = true;
+			} else if (isWellFormed) {
+				canAdd = true;
+			}
+		}
+		return addContextItems(menu, categoryOrder, hasWellFormed, canRemove, canAdd);
+	}
+
+	/**
+	 * True for a non-empty number that is a well-formed SMS address and not an email address.
+	 */
+	private boolean isWellFormedNumber(String number) {
+		return !TextUtils.isEmpty(number)
+				&& PhoneNumberUtils.isWellFormedSmsAddress(number)
+				&& !Telephony.Mms.isEmailAddress(number);
 	}
 
     // This should be called in caller's onPrepareOptionsMenu.
@@ -309,14 +325,18 @@
 				break;
 			}
 			case REMOVE_FROM_BACKLIST_MENU_ID: {
-				// Blacklist actions on a contact apply to all of its numbers at once, not only the
-				// first.
+				// Removal applies to all of the contact's numbers at once, not only the first.
 				removeFromBlackList(numberList);
 				retVal = true;
 				break;
 			}
 			case ADD_TO_BLACKLIST_MENU_ID: {
-				addToBlackList(numberList);
+				// Nothing is left to add if the blacklist changed after the menu was opened; the
+				// item still counts as handled.
+				ArrayList<String> newNumbers = getNumbersToAdd(numberList);
+				if (newNumbers.size() > 0) {
+					addToBlackList(newNumbers);
+				}
 				retVal = true;
 				break;
 			}
@@ -349,6 +369,20 @@
         dialogmenu.setDialNumber(number);
         dialogmenu.onCreateDialog().show();
     }
+
+	/**
+	 * Keeps the numbers that are well formed and not yet in the local blacklist for mSafe_type.
+	 */
+	private ArrayList<String> getNumbersToAdd(ArrayList<String> numberList) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String number : numberList) {
+			if (isWellFormedNumber(number)
+					&& !IdeafriendSecure.isInLocalBlack(mContext, mSafe_type, number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
 
 	private  ArrayList<String> getNumbers(long contactId) {
 	    ArrayList<String> result = new ArrayList<String>();
